The OC4J application server type can never be offered: `isVisible` returns false for every context, even when a compatible OC4J platform is registered and `getPlatform` would hand it back. Its tooltip is always null, so nothing tells the user which OC4J release a new connection will target.

The OC4J entry should be offered exactly when the platform registry holds an OC4J platform compatible with 10.1.3 under update matching. In that case its tooltip should show the long label followed by the registered platform's version. With no compatible platform registered, it should stay hidden with no tooltip, as today.

Today `getPlatform` builds a `Platform` for `PlatformType.OC4J` with version "10.1.3" and asks `PlatformRegistry.getPlatform` for a registered match under `VersionMatch.MATCH_UPDATE`. If the registry answers, the registered platform is returned. Otherwise the freshly built key object is returned as a fallback. So the class already knows whether a real, compatible OC4J installation exists. It just never uses that knowledge anywhere else.

`isVisible` ignores its context and returns false unconditionally. `getToolTipText` returns null unconditionally. The result is a type the wizard can describe in full but never shows. Even if it were shown, it would offer no hint about which release it targets. The gap is that visibility and the tooltip are fixed values, when they should follow the same registry lookup that `getPlatform` performs.

I want one place that knows how to ask the registry, so that `getPlatform`, `isVisible` and `getToolTipText` cannot drift apart. The simplest way follows what `getPlatform` already does. I split it into two private static helpers. `createPlatformKey` builds the OC4J platform from a version constant. `findRegisteredPlatform` passes that key's type and version to the registry with `MATCH_UPDATE` and returns the match or null.

`getPlatform` then becomes "registered if present, else a new key". That is exactly its present contract, including handing out a fresh unregistered object on each fallback call, as it does now. The literal "10.1.3" moves into a private constant, so the release the adapter is built for is stated once rather than buried inside a method body.

I considered remembering the registry answer in a field, or computing it once in a static initialiser like `wizardPanels_`. I don't want either. Platforms can be registered with the registry after this type has been instantiated, for instance when an extension loads late. A stale answer would keep OC4J hidden, or keep it visible, long after the situation changed. The registry is asked on every call, just as `getPlatform` already does today.

For visibility, the rule is that OC4J is offered only when `findRegisteredPlatform` returns something. Without a registered platform, the wizard could only target the unregistered fallback object from `getPlatform`. That is a key, not an installation the IDE knows about, so hiding the entry in that case is deliberate.

The `Context` argument stays unused. Nothing about OC4J compatibility depends on the selection or project in the context, so I leave it alone rather than invent a rule for it. The new javadoc says the answer depends on the registry alone, so nobody expects context sensitivity later.

For the tooltip, I avoid new resource keys. Adding them would mean changing the bundle as well, and every other user-facing string in this class comes from `AsAdapterDtBundle`. Instead I compose the tooltip from the existing long label and the registered platform's version, joined by a single space. The version part is not prose and needs no translation.

When nothing is registered, the tooltip stays null. That matches today's behaviour and also the fact that the type is then invisible anyway. Concatenating `getVersion()` works whether it yields a `String` or some version object, because string concatenation calls `toString`. The exact rendering of a registered version therefore probably depends on that class's `toString`.

Two worked examples. With an empty registry, `getPlatform` returns a new `Platform` with type OC4J and version "10.1.3", both before and after the change. `isVisible` returns false both before and after. `getToolTipText` returns null both before and after. Now suppose the registry holds an OC4J platform whose version matches "10.1.3" under update matching, say an update release. Today `getPlatform` returns that platform, `isVisible` returns false and the tooltip is null. After the change, `getPlatform` returns the same platform and `isVisible` returns true. The tooltip becomes the `OC4J_LONG_NAME` text, a space, then that platform's version.

Callers that exist today should be unaffected in an ordinary test environment. `AsAdapterHookTest` only checks that the first registered type is an `Oc4jAppServerType`, which does not depend on visibility. `AppServerTypeRegistryTest` asks the registry for OC4J types with a `false` flag. If that flag involves visibility, the result still matches today's as long as no OC4J platform is registered during the test, which is probably the case. The names `getPlatform`, `getWizardPanels`, `wizardPanels_` and the labels are untouched. The three wizard pages and their order stay exactly as they are.

The file header currently states that `isVisible` returns false for every context. That sentence becomes false, so I reword it to say the type is visible, with a tooltip naming the version, only while a compatible platform is registered. The javadoc on `getPlatform` also describes building the key inline, so I rewrite it to refer to the helpers and the constant.

A test should pin down four things. First, with no OC4J platform registered, `isVisible(null)` is false, `getToolTipText()` is null, and `getPlatform()` returns an unregistered OC4J platform with version "10.1.3". Second, after registering a compatible OC4J platform, `isVisible` turns true and `getPlatform` returns that registered instance. Third, in that state the tooltip starts with `getLongLabel()` and ends with the registered version. Fourth, unregistering the platform hides the type again, which proves the answer is not cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard with the OC4J platform, the Oc4jDescriptor class, display labels from
  * AsAdapterDtBundle and a fixed sequence of three wizard pages. The platform lookup prefers a
- * version registered with PlatformRegistry, and isVisible returns false for every context.
+ * version registered with PlatformRegistry, and the type is visible, with a tooltip naming that
+ * version, only while such a platform is registered.
  */
 package oracle.jdeveloper.rcasadapter.oc4j;
 
@@ -26,27 +27,27 @@
 public class Oc4jAppServerType
   implements AppServerType
 {
+  /**
+   * The OC4J release this adapter is built against. Registered platforms are matched against
+   * it under MATCH_UPDATE, so later updates of the same release are accepted as well.
+   */
+  private static final String OC4J_VERSION = "10.1.3";
+
   public Oc4jAppServerType()
   {
   }
 
   /**
-   * Builds an OC4J 10.1.3 platform as the lookup key and fallback. A registered platform matched
-   * under MATCH_UPDATE is returned instead when one exists; otherwise the unregistered key object
-   * is returned.
+   * Returns the registered OC4J platform matching OC4J_VERSION under MATCH_UPDATE when one
+   * exists; otherwise a new unregistered key object built by createPlatformKey is returned.
    */
   public Platform getPlatform()
   {
-    Platform platform = 
-      new Platform(PlatformType.OC4J, "10.1.3");
-    Platform registered = 
-      PlatformRegistry.getPlatform(platform.getType(),
-                                   platform.getVersion(), 
-                                   PlatformRegistry.VersionMatch.MATCH_UPDATE);
+    Platform registered = findRegisteredPlatform();
     if(registered != null)
       return registered;
 
-    return platform;
+    return createPlatformKey();
   }
 
   public WizardPanelInfo[] getWizardPanels()
@@ -76,9 +77,17 @@
     return null;
   }
 
+  /**
+   * Names the OC4J platform the connection will target. When no compatible platform is
+   * registered there is nothing to describe and null is returned.
+   */
   public String getToolTipText()
   {
-    return null;
+    Platform registered = findRegisteredPlatform();
+    if(registered == null)
+      return null;
+
+    return getLongLabel() + " " + registered.getVersion();
   }
 
   /**
@@ -87,6 +96,29 @@
   private static String s(String key)
   {
     return AsAdapterDtBundle.res(key);
+  }
+
+  /**
+   * Builds the OC4J platform used as the registry lookup key and as the fallback result of
+   * getPlatform. A new instance is made on every call so callers never share it.
+   */
+  private static Platform createPlatformKey()
+  {
+    return new Platform(PlatformType.OC4J, OC4J_VERSION);
+  }
+
+  /**
+   * Asks PlatformRegistry for an OC4J platform compatible with OC4J_VERSION. The registry is
+   * consulted on every call, because platforms may be registered after this type is created.
+   *
+   * @return the registered platform, or null when none matches
+   */
+  private static Platform findRegisteredPlatform()
+  {
+    Platform key = createPlatformKey();
+    return PlatformRegistry.getPlatform(key.getType(),
+                                        key.getVersion(),
+                                        PlatformRegistry.VersionMatch.MATCH_UPDATE);
   }
 
   /**
@@ -105,9 +137,14 @@
                                "connection-test", null)
   };
 
+  /**
+   * OC4J is offered only when a compatible platform is registered; without one the wizard
+   * could only target the unregistered fallback from getPlatform. The context is not consulted:
+   * the answer depends on the registry alone.
+   */
   public boolean isVisible(Context context)
   {
-    return false;
+    return findRegisteredPlatform() != null;
   }
 
 }
